The crafting-grid tests look at the hammer and freezer only once each. Real crafting feeds each leftover back into the grid, and nothing checks that. Nothing shows the hammer staying unworn over many crafts. Nothing shows the freezer wearing one point per craft all the way to breaking, or how many crafts a fresh freezer gives. The sword check only looks at the off-hand slot, and the durability test only tries one huge hit. I want the tests to cover long runs of crafts, every non-main-hand slot, and small repeated damage, so a change in any of these shows up.

Today the crafting-grid test builds a hammer at damage 7 and a freezer at damage 10 and checks one leftover from each. The freezer's leftover must be at 11 while the original stays at 10. A freezer at 254 must leave an empty stack. Each claim is checked once, from a stack built by hand. In a real grid the leftover is what the player crafts with next, so the behaviour that matters is the chain of leftovers. A hammer that gained a point of damage only on its second use, or a freezer that skipped a step partway through, would pass the current checks.

To cover this I want one private helper. It takes an item, a starting damage, the wear expected per craft and a limit. It sets the damage with func_196085_b, asserts hasContainerItem, asks the item for getContainerItem, and checks three more things each round. The stack fed in keeps the damage it had. A non-empty leftover is the same item, checked with assertSame on func_77973_b. Its damage is the old damage plus the expected wear. Then the leftover is fed back in. The helper returns how many non-empty leftovers came back before an empty one, detected with func_190926_b. If none is empty within the limit, it returns the limit. The limit matters because the hammer is not supposed to break, so an unbounded loop would never end.

I pass the expected wear into the helper rather than hard-coding it. The alternative is two nearly identical loops, one for the hammer and one for the freezer. The file already treats the two side by side in one test, and a wear of 0 versus 1 is exactly how they differ. One helper keeps that difference in one argument.

For the hammer, starting at 7 with wear 0 and a limit of 1000, the helper must return 1000. Each of the thousand leftovers must be a hammer at damage 7, and the stack fed in must stay at 7 each round. Under the present lines this is only known for a single craft.

For the freezer, the existing comment says that at 254 one more point breaks it. The existing check that 10 gives 11 shows lower damages do not break. Starting at 250 with wear 1, the chain should be 251, 252, 253, 254, and the next craft should give an empty stack. So the helper returns 4. This adds nothing the current lines do not already imply. It only checks that the steps in between behave as the two end points suggest.

A new test also starts a fresh freezer at damage 0. If 254 is the last damage from which one more point breaks it, then crafts from 0 give leftovers at 1 through 254, and the next one is empty. So the count is 254. That number is what a player sees as the freezer's lifetime, and it is worth pinning on its own.

One edge case in the helper is when the original should be checked on the breaking craft. I check that the fed-in stack keeps its damage before looking at whether the leftover is empty. That way the 254 case also confirms that the input was not consumed in place. The existing single-step check at 10 already expects the freezer to copy rather than mutate, so it is probably consistent at the top end too.

The sword test asserts that the off-hand map is empty and stops there. An ultimate sword that leaked its 99 attack damage into an armour slot would pass. I replace that single assertion with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts every other slot's map is empty, with the slot name as the failure message. OFFHAND is one of those slots, so the old check is still made, and the comment above it has to change to say every armour slot too.

The durability test shows wears() can tell the steel shears from the ultimate items, but only with one 100000-point attempt. Damage in play comes one point at a time. I add a loop that gives each ultimate item a thousand single-point attemptDamageItem calls with the same null random and null player that wears() uses. Each call must return false, and func_77952_i must still read 0 at the end. For contrast, a fresh steel shears stack given one point must return false and record a damage of exactly 1. That shows single points register on a damageable item, so the ultimate result is not an artefact of the amount. For example, steel shears at 0 given one point go to damage 1 and do not break. An ultimate pickaxe given the same point a thousand times stays at 0.

The death message test is left as it is. Its arguments are already pinned exactly, and nothing in these tests suggests a gap there. The header comment at the top of the file describes what is covered, so it needs a clause about the chains of crafts where each leftover goes back in.

Everything new uses calls the file already makes in the same way. These are func_196085_b, func_77952_i, func_77973_b, func_190926_b, getContainerItem, attemptDamageItem with nulls, and getAttributeModifiers on a slot. Nothing new is imported, since EquipmentSlotType and ItemStack are already there. No existing assertion is loosened. The hammer and freezer single-step checks stay, and the chain checks come after them so a failure in the simple case still reads first.

@@ -1,7 +1,8 @@
 /*
  * Checks the ultimate sword's main-hand attributes and tooltip, that the ultimate tools and shears
  * never lose durability while steel shears do, the wording of the ultimate death message, and what
- * the hammer and freezer leave in the crafting grid. Items come from the registries filled by the
+ * the hammer and freezer leave in the crafting grid, both once and over long runs of crafts where
+ * each leftover goes back into the grid. Items come from the registries filled by the
  * shared load in @BeforeAll, and only the death message test builds a world.
  */
 package solrilix.moreitems.items;
@@ -54,13 +55,39 @@
         return stack.attemptDamageItem(100000, null, null) || stack.func_77952_i() > 0;
     }
 
+    /**
+     * Starts a stack of the item at the given damage and feeds each leftover back into the grid,
+     * checking that the stack fed in keeps its damage and that every non-empty leftover is the same
+     * item carrying wear more points. Returns how many non-empty leftovers came back before the
+     * grid got an empty stack, or limit if none was empty within limit crafts.
+     */
+    private static int craftsBeforeEmpty(Item item, int damage, int wear, int limit) {
+        ItemStack stack = new ItemStack(item);
+        stack.func_196085_b(damage);
+        int crafts = 0;
+        while (crafts < limit) {
+            int before = stack.func_77952_i();
+            assertTrue(item.hasContainerItem(stack), item + " at " + before);
+            ItemStack left = item.getContainerItem(stack);
+            assertEquals(before, stack.func_77952_i(), item + " at " + before);
+            if (left.func_190926_b()) return crafts;
+            assertSame(item, left.func_77973_b());
+            assertEquals(before + wear, left.func_77952_i(), item + " at " + before);
+            stack = left;
+            crafts++;
+        }
+        return crafts;
+    }
+
     @Test
     void ultimateSwordHitsHardAndFast() {
         Item sword = MIItems.ultimate_sword;
         assertEquals(99.0, mainHand(sword, "generic.attackDamage"));
         assertEquals(6.0, mainHand(sword, "generic.attackSpeed"));
-        // Only the main hand gets modifiers; the off-hand map is empty.
-        assertTrue(sword.getAttributeModifiers(EquipmentSlotType.OFFHAND).isEmpty());
+        // Only the main hand gets modifiers; the off-hand and every armour slot map is empty.
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+            if (slot != EquipmentSlotType.MAINHAND) assertTrue(sword.getAttributeModifiers(slot).isEmpty(), slot.toString());
+        }
         List<ITextComponent> lines = new ArrayList<>();
         sword.func_77624_a(new ItemStack(sword), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
         assertEquals(1, lines.size());
@@ -74,6 +101,17 @@
         // shears must wear, which shows wears() can tell the two apart.
         for (Item tool : tools) assertFalse(wears(tool), tool.toString());
         assertTrue(wears(MIItems.steel_shears));
+        // Damage in play comes a point at a time, so a thousand single points must leave every
+        // ultimate item at 0 too.
+        for (Item tool : tools) {
+            ItemStack stack = new ItemStack(tool);
+            for (int i = 0; i < 1000; i++) assertFalse(stack.attemptDamageItem(1, null, null), tool.toString());
+            assertEquals(0, stack.func_77952_i(), tool.toString());
+        }
+        // A single point on fresh steel shears is recorded without breaking them.
+        ItemStack shears = new ItemStack(MIItems.steel_shears);
+        assertFalse(shears.attemptDamageItem(1, null, null));
+        assertEquals(1, shears.func_77952_i());
     }
 
     @Test
@@ -99,6 +137,8 @@
         ItemStack left = MIItems.hammer.getContainerItem(hammer);
         assertSame(MIItems.hammer, left.func_77973_b());
         assertEquals(7, left.func_77952_i());
+        // Fed back in a thousand times, the hammer never wears and never leaves the grid empty.
+        assertEquals(1000, craftsBeforeEmpty(MIItems.hammer, 7, 0, 1000));
 
         ItemStack freezer = new ItemStack(MIItems.freezer);
         // The freezer's leftover carries one more point of damage, 10 to 11, while the original
@@ -113,5 +153,14 @@
         freezer.func_196085_b(254);
         assertTrue(MIItems.freezer.getContainerItem(freezer).func_190926_b());
         assertEquals(1, freezer.func_77976_d());
+        // Fed back in from 250, the leftovers run 251, 252, 253 and 254, and the next craft breaks it.
+        assertEquals(4, craftsBeforeEmpty(MIItems.freezer, 250, 1, 1000));
+    }
+
+    @Test
+    void freshFreezerLastsItsWholeDurability() {
+        // From 0 each craft adds one point, giving leftovers at 1 through 254 before the craft
+        // from 254 leaves the grid empty.
+        assertEquals(254, craftsBeforeEmpty(MIItems.freezer, 0, 1, 1000));
     }
 }
